An ad on a channel page is shown only when its ordered feed position lands exactly on one of the page's recommend slots. An ad ordered one place beside a slot is silently dropped, and when two ads ask for the same slot only the last one survives, even if other slots on the page then go to plain articles. Screens should be able to opt in to having such ads shown in a free recommend slot of the page they were ordered for. Slot spacing must hold, no ad may be pulled forward from a later page, and screens that do not opt in must get exactly today's feed.

The placement step in getProcessedFeedList walks the recommend slots and, for each one, looks for an ad whose position minus one equals the slot's place in the whole feed. That equality is the only way in. An ad whose position falls between two slots is never put anywhere, and nothing tells the caller that it was left out.

The second loss sits in the same loop. When two ads carry the same position, both satisfy the comparison, and the second tmpFeedList.set overwrites the first. The comment there says so plainly: the last one in adDataList keeps the slot. The first ad is gone even when the slots after it have no ad and are filled from the article list.

Take a refresh with twenty articles, recommend slots at 2, 5, 8, 11, 14 and 17, and ads at positions 3 and 5. The first ad matches slot 2 because 3 minus 1 is 2. The second wants index 4, which is no slot, so today it vanishes and slot 5 gets an article. With the option on, the second ad goes to slot 5, the first free slot at or after the place it asked for.

The simplest idea would be to drop the ad at its raw index, 4 in that example. I decide against it because the whole class is built around even spacing: the header says that later pages compute an offset from the last recommend slot already shown. An ad placed off the grid would probably be taken as that last slot and shift the next page. Keeping every moved ad on an existing recommend slot leaves the grid alone.

The behaviour has to be opt-in. ChannelFragment and ChannelActivity both build this handler and pass the result of getProcessedFeedList on, and an ad that suddenly appears where an article used to be is a change they have not asked for. So the constructor keeps its signature, the new flag defaults to false, and a setter that returns the handler turns it on. I prefer a setter to a sixth constructor argument, since the flag is only read when the page is built and not during construction.

Which slot to choose deserves a fixed rule. I look forward first: the first free slot whose feed index is at or after the one the ad asked for. An ad then normally shows no earlier than it was ordered, and because I handle the remaining ads in order of position, those that move forward keep their relative order. A plain nearest-slot rule could put the second of two equal ads before the first.

Looking forward only is not enough at the end of a page. With the last slot at 17, an ad at position 19 wants index 18 and has nothing after it on this page, and the following page starts beyond it. So when no later slot is free, I fall back to the last free slot before the wanted place. Two ads that both fall back can end up in reverse order, which I accept, as the alternative is losing one of them.

The harder question is which ads belong to this page at all. The ad list may well cover more than one page, so I must not pull everything into whatever is free. The lower bound is the page start: 0 on refresh or with an empty shown list, otherwise the number of items already shown. That is the same choice the dataPosition expression makes today, so I move it into a small helper and use it for both the exact match and the new step. The comparison for exact matches keeps the same values.

The upper bound cannot simply be twenty, since a page can come up short when articles run out. With ten articles, slots 2, 5 and 8 and a single ad at position 16, the page can hold eleven items at most, so index 15 lies on a later page. If I moved that ad back to slot 8, a following page starting at eleven could match it again and show it twice. I therefore bound the page by the number of articles plus the ads already placed plus the one being considered, and never more than the length of the slot list.

That bound grows as ads are placed, which is why the sort by position matters beyond display order. Once an ad lies past the current end, every later ad does too, and the loop can stop. The same holds when no free slot is left, because the search has then looked both ways.

Finding out which ads are still unplaced needs some care. The existing noDealAdDataList collects every ad that matched, including one that is overwritten a moment later, so it would count the loser of a shared slot as shown. I check the slots themselves instead, comparing by reference, because the ad held by a FeedItem is the very object from adDataList. The new step works on a sorted copy, so the caller's ad list keeps its order.

A load-more shows both cases together. With twenty items shown, twenty articles, slots 4, 9, 14 and 19, and ads A and B at position 25 and C at 28, today A and B both match slot 4, B keeps it, and C wants index 27 and is dropped. With the option on, B still keeps slot 4, A moves to slot 9, which is feed index 29, and C takes slot 14 at 34.

One consequence is worth knowing for anyone who turns this on. Each moved ad takes a slot that an article would otherwise fill, so on a full page one more article stays behind in normalFeedList for each such ad. That is how exact matches behave already, and the article filling runs after my step, so it needs no change.

Tests should pin the default first: the same inputs without the setter give the same items in the same places. With the option on, I want a case for an ad between slots, one for two ads sharing a position, one for an ad after the last slot, and one with all slots taken. The short page is the most valuable: ten articles and an ad at position 16 must leave that ad out. An ad positioned before the page start must also stay out on a load-more.

@@ -3,7 +3,9 @@
  * recommend slots among articles. The constructor normalizes the incoming articles, decides
  * whether this is a first page and, if not, computes an offset that keeps spacing continuous with
  * the last recommend slot already shown. getProcessedFeedList asks getRecommendPositionList for
- * slot indices and puts each ad whose 1-based feed position matches a slot there. It then fills
+ * slot indices and puts each ad whose 1-based feed position matches a slot there. If
+ * setAlignAdsToSlots(true) was called, ads of this page that matched no slot, or lost it to
+ * another ad, are moved to slots that are still free. It then fills
  * the remaining slots from the head of the incoming article list and marks recommend slots left
  * without an ad. The list passed as normalFeedList is changed: its items are edited, and those
  * placed are removed from it.
@@ -84,6 +86,12 @@
      * 频道ID
      */
     private final String channelId;
+
+    /**
+     * When true, ads that belong to this page but hold no recommend slot after exact matching are
+     * moved to a free one; when false, the default, they are not shown.
+     */
+    private boolean alignAdsToSlots;
 
     public ChannelFeedListHandler(boolean isPullToRefresh,
                                   List<FeedItem> adapterDataList, List<FeedItem> normalFeedList, List<ADData> adDataList,
@@ -119,6 +127,20 @@
     }
 
     /**
+     * Chooses what happens to an ad whose position falls on this page without matching a recommend
+     * slot, or whose slot went to another ad with the same position. Must be called before
+     * getProcessedFeedList.
+     *
+     * @param alignAdsToSlots true to move such an ad to a free recommend slot, false to leave it
+     *                        out
+     * @return this handler, so the call can follow the constructor directly
+     */
+    public ChannelFeedListHandler setAlignAdsToSlots(boolean alignAdsToSlots) {
+        this.alignAdsToSlots = alignAdsToSlots;
+        return this;
+    }
+
+    /**
      * Slots start as a fixed list of 20 nulls so ads can be set at exact indices first; leftover
      * nulls are removed at the end, so the result can hold fewer than 20 items.
      */
@@ -129,6 +151,7 @@
             tmpFeedList.add(null);
         }
         final List<Integer> rArray = getRecommendPositionList();
+        final int pageStart = getPageStartPosition();
         for (Integer integer : rArray) {
             if (ObjectUtils.isEmpty(adDataList)) {
                 break;
@@ -136,18 +159,21 @@
             for (ADData adData : adDataList) {
                 // Ad positions are 1-based across the whole feed: on a load-more with 20 items
                 // shown, slot 4 maps to 24 and takes the ad whose position is 25; on refresh or an
-                // empty list, the slot index is used directly.
-                int dataPosition = isPullToRefresh || ObjectUtils.isEmpty(adapterDataList)
-                        ? integer : adapterDataList.size() + integer;
+                // empty list, pageStart is 0 and the slot index is used directly.
+                int dataPosition = pageStart + integer;
                 if (dataPosition == adData.position - 1) {
                     FeedItem feed = new FeedItem();
                     feed.adData = adData;
                     // If several ads match the same slot, the last one in adDataList keeps the
-                    // slot.
+                    // slot; the others can only be shown through alignRemainingAds.
                     tmpFeedList.set(integer, feed);
                     noDealAdDataList.add(adData);
                 }
             }
+        }
+
+        if (alignAdsToSlots) {
+            alignRemainingAds(tmpFeedList, rArray, pageStart);
         }
 
         // 已经处理过的广告列表数据
@@ -301,6 +327,95 @@
     }
 
     /**
+     * Feed index of the first item of this page: 0 on refresh or when nothing is shown yet,
+     * otherwise the number of items already shown.
+     */
+    private int getPageStartPosition() {
+        return isPullToRefresh || ObjectUtils.isEmpty(adapterDataList) ? 0 : adapterDataList.size();
+    }
+
+    /**
+     * Moves the ads of this page that hold no slot yet into free recommend slots, in order of their
+     * position. Ads of earlier or later pages are left alone.
+     */
+    private void alignRemainingAds(List<FeedItem> tmpFeedList, List<Integer> rArray, int pageStart) {
+        if (rArray.isEmpty() || ObjectUtils.isEmpty(adDataList)) {
+            return;
+        }
+
+        int placedCount = 0;
+        for (FeedItem feed : tmpFeedList) {
+            if (feed != null) {
+                placedCount++;
+            }
+        }
+
+        final List<ADData> remainingAds = new ArrayList<>();
+        for (ADData adData : adDataList) {
+            if (adData.position - 1 >= pageStart && !isAdPlaced(tmpFeedList, adData)) {
+                remainingAds.add(adData);
+            }
+        }
+        Collections.sort(remainingAds, new Comparator<ADData>() {
+            @Override
+            public int compare(ADData o1, ADData o2) {
+                if (o1.position < o2.position) {
+                    return -1;
+                }
+                return o1.position > o2.position ? 1 : 0;
+            }
+        });
+
+        for (ADData adData : remainingAds) {
+            // A page short of articles ends early, and an ad past its end belongs to the next page.
+            // The 1 counts the ad being placed, which makes the page one item longer.
+            int pageLength = Math.min(tmpFeedList.size(), normalFeedList.size() + placedCount + 1);
+            if (adData.position - 1 >= pageStart + pageLength) {
+                break;
+            }
+            int slot = findFreeSlot(tmpFeedList, rArray, pageStart, adData);
+            if (slot < 0) {
+                break;
+            }
+            FeedItem feed = new FeedItem();
+            feed.adData = adData;
+            tmpFeedList.set(slot, feed);
+            placedCount++;
+        }
+    }
+
+    /**
+     * Compares by reference, since a placed item holds the very object from adDataList.
+     */
+    private boolean isAdPlaced(List<FeedItem> tmpFeedList, ADData adData) {
+        for (FeedItem feed : tmpFeedList) {
+            if (feed != null && feed.adData == adData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free slot at or after the ad's position, else the last free slot before it,
+     * or -1 when every recommend slot is taken.
+     */
+    private int findFreeSlot(List<FeedItem> tmpFeedList, List<Integer> rArray, int pageStart,
+                             ADData adData) {
+        int earlierSlot = -1;
+        for (Integer integer : rArray) {
+            if (tmpFeedList.get(integer) != null) {
+                continue;
+            }
+            if (pageStart + integer >= adData.position - 1) {
+                return integer;
+            }
+            earlierSlot = integer;
+        }
+        return earlierSlot;
+    }
+
+    /**
      * 获取广告位置的索引
      *
      * @return 广告位置的索引
